The end-to-end tests for the ClearChat jar cover each command once, mostly as typed by a player, and leave several paths open. Nobody checks that /playerclearchat works from the console or with a full name, or that the console's /chatmute blocks players. Nobody checks the order a bystander receives a clear in, or that an unrelated world entry mutes nobody. Nobody checks that a reload picks up a config edited on disk, that a reload can be repeated, or that bar messages name the console. These paths need pinned expectations so regressions in them show up.

The test class starts a real server on a copy of target/ClearChat.jar, types console and player lines at it, and compares what lands in the redirected System.out. Players print with a "[name] " prefix, the console prints bare, and bar messages print as "[NAME bar] TEXT". Because the plug-in lives in its own class loader, anything below the command surface is reached by reflection: loadConfiguration, conffile, colorize and the public worlds field.

Going through the existing cases, the coverage leans on player senders. /playerclearchat only succeeds when typed by alice, and only with a prefix ("bo"). The console's /chatmute shows up in the broadcast test, but nothing then checks that it really blocks a player without chat.talk. The worlds test only adds the players' own world, so a non-matching entry is never exercised. The reload test reloads once and never touches the config file between start and reload. Bar messages are only triggered by alice. The config test forces a replacement with true but never checks that false leaves the file alone, although enabling presumably goes through the same call. The colorize check only uses a string that is full of ampersands.

The aim is a broader set of end-to-end cases. Each one rests on facts the existing assertions already establish, such as the message texts, the prefix rules, the "(5s)" suffix on timed bars, and CONSOLE as the console's name in broadcasts. That way the new expectations extend known behaviour rather than guess at unseen text.

Two small helpers make the new cases readable. The first keeps only the lines one player received, with the "[name] " prefix stripped. Stripping matters for blanks. "[carol] " becomes the empty string, matching /clearchat's empty lines, and "[bob]  " becomes a single space, matching /playerclearchat's blanks. The second filters bar lines. The existing bar test builds that filter inline with a stream, so I rewrite it to call the helper. Its assertion and expected list stay exactly as they are. I call it barLines rather than bars so it does not read like the local variable named bars. I leave the assertFalse in the clear-chat test untouched, since it is an equivalent check already in place and it keeps that import in use.

For /clearchat I want a case that pins the order a bystander sees. The current test only counts blanks with Collections.frequency and checks containsAll for the messages, so the blanks and the message could arrive in any order and it would still pass. Take "join alice clearchat.clearchat", "join carol", "alice: /clearchat", "/cc". Under the helper, carol's lines should be 100 empty strings, then "§aThe chat was cleared by alice !", then another 100 empty strings, then "§aThe chat was cleared by CONSOLE !". That matches how /playerclearchat and /clearmychat already deliver their blanks before the message. Alice is a player too, so she should see the same list.

For /playerclearchat the new case types "alice: /pcc bob", then "/pcc", "/pcc zed" and "/pcc alice" from the console. The full name "bob" must find bob just as "bo" did. That gives 100 "[bob]  " lines and then alice's confirmation and bob's notice, in the order the existing test shows: sender first, then target. The console's refusals are the same texts the player got, "§cPlease name a player." and "§cCan't find the player §czed", only without a prefix. The console's successful clear then gives 100 "[alice]  " lines, then the bare "§cYou cleared §calice§c's chat!" and "[alice] §cCONSOLE §ccleared your chat.". The indices follow directly: 0 to 99 are bob's blanks, 100 to 103 are the four messages, 104 to 203 are alice's blanks, and 204 onward is the last pair.

For muting from the console, alice holds only chat.talk and bob holds nothing. After "/chatmute", "bob: hello" gives only "[bob] " plus the muted text, and "alice: hi" passes to all three recipients. That shows chat.talk alone is enough, without any clearchat permission. After "/chatenable", bob's hello reaches everyone again.

For worlds, the new case adds "no-such-world" first. Bob's hello still gives the three normal lines, because the plug-in compares each entry with the world's text form and this entry matches nothing. Adding the real world on top then mutes both bob and alice, since neither holds chat.talk here. The other entry staying in the list must not stop the match.

The config check gains a call with false between the two existing assertions. It must leave "Name: '[Mine] '\n" exactly as written, and only then does the existing true call replace it. colorize gains a plain-text case. "plain text" has no ampersand, so it must come back unchanged, just as "a&b&&" turns into "a§b§§" today.

The reload cases are the heart of this work. The first one starts with the BarAPI stub and checks that /chatenable under the bundled config shows two bars, alice's first and then bob's, like every other bar kind in the existing bar test. I only assert the prefixes, because the text of the enable bar is never shown anywhere. Then the test flips "ChatEnable: true" to "ChatEnable: false" in the data folder's config.yml and reloads. I first assert that the edited text really differs from the bundled file, so the test cannot pass vacuously. After the reload three things should hold. The file should still be the edited text, because an existing config survives enabling. /chatmute should still show "[alice bar] §cChat muted by alice" and "[bob bar] §cChat muted by alice". /chatenable should show no bar at all. This is the realistic path: a server owner edits the file and runs the reload subcommand. It differs from the existing bar test, which writes the file before the server ever starts.

The second reload case reloads twice. Each reload must yield a plug-in from a new class loader, compared first against second and second against the current one. Index 4 of the second reload's output must match the same success pattern the existing test uses. A mute after the second reload must still block bob. This catches a reload that only works once, for example one that leaves the old listener or state behind.

Finally, a bar case with the console as sender. "/clearchat" and "/chatmute" typed at the console with alice and bob joined should give "[alice bar] §aChat cleared by CONSOLE (5s)", "[bob bar] §aChat cleared by CONSOLE (5s)", "[alice bar] §cChat muted by CONSOLE" and "[bob bar] §cChat muted by CONSOLE". These mirror alice's bars, with the name swapped for the one the broadcast already uses.

Nothing here loosens an existing check. The bar test still compares its whole list, the config test still forces a replacement, and the helper only replaces an identical inline filter. Every new case calls start first, as the class comment requires, and each gets its own temporary folder, so an edited config cannot leak into another case.

@@ -103,6 +103,19 @@
 		return server.getPluginManager().getPlugin("ClearChat");
 	}
 
+	/** Keeps the lines the named player received, without the "[NAME] " prefix, in the order printed. */
+	private static List<String> receivedBy(List<String> lines, String name) {
+		String prefix = "[" + name + "] ";
+		// A blank line "[NAME] " becomes the empty string, and "[NAME]  " a single space.
+		return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+				.collect(Collectors.toList());
+	}
+
+	/** Keeps only bar lines, which print as "[NAME bar] TEXT". */
+	private static List<String> barLines(List<String> lines) {
+		return lines.stream().filter(line -> line.contains(" bar] ")).collect(Collectors.toList());
+	}
+
 	@After
 	public void restoreOutput() {
 		System.setOut(stdout);
@@ -128,6 +141,9 @@
 	public void anExistingConfigIsKeptUnlessReplacingIsForced() throws Exception {
 		Path config = new File(start("Name: '[Mine] '\n"), "config.yml").toPath();
 		// The given file survives enabling unchanged.
+		assertEquals("Name: '[Mine] '\n", Files.readString(config));
+		// With false, loadConfiguration leaves the existing file as it is.
+		clearChat().getClass().getMethod("loadConfiguration", boolean.class).invoke(clearChat(), false);
 		assertEquals("Name: '[Mine] '\n", Files.readString(config));
 		// With true, loadConfiguration replaces the existing file with the bundled one.
 		clearChat().getClass().getMethod("loadConfiguration", boolean.class).invoke(clearChat(), true);
@@ -169,6 +185,21 @@
 	}
 
 	@Test
+	public void clearChatSendsEachPlayerTheBlanksBeforeTheMessage() throws Exception {
+		start(null);
+		List<String> lines = type("join alice clearchat.clearchat", "join carol", "alice: /clearchat", "/cc");
+		// carol holds no permission, so everything she receives comes from the two clears: 100 empty
+		// lines and then the sender's name for each.
+		List<String> expected = new ArrayList<>(Collections.nCopies(100, ""));
+		expected.add("§aThe chat was cleared by alice !");
+		expected.addAll(Collections.nCopies(100, ""));
+		expected.add("§aThe chat was cleared by CONSOLE !");
+		assertEquals(expected, receivedBy(lines, "carol"));
+		// alice's own chat is cleared too, so she receives the same.
+		assertEquals(expected, receivedBy(lines, "alice"));
+	}
+
+	@Test
 	public void playerClearChatFindsThePlayerByTheStartOfTheName() throws Exception {
 		start(null);
 		List<String> lines = type("join alice clearchat.clearchat.player", "join bob", "alice: /playerclearchat", "alice: /pcc zed",
@@ -178,6 +209,20 @@
 		assertEquals(Collections.nCopies(100, "[bob]  "), lines.subList(2, 102));
 		assertEquals(List.of("[alice] §cYou cleared §cbob§c's chat!", "[bob] §calice §ccleared your chat.", "[bob] " + NO_PERMISSION),
 				lines.subList(102, 105));
+	}
+
+	@Test
+	public void playerClearChatWorksFromTheConsoleAndWithAFullName() throws Exception {
+		start(null);
+		List<String> lines = type("join alice clearchat.clearchat.player", "join bob", "alice: /pcc bob", "/pcc", "/pcc zed", "/pcc alice");
+		// A full name finds the player just as the start of it does.
+		assertEquals(Collections.nCopies(100, "[bob]  "), lines.subList(0, 100));
+		// The console's refusals are the players' texts, printed without a prefix.
+		assertEquals(List.of("[alice] §cYou cleared §cbob§c's chat!", "[bob] §calice §ccleared your chat.", "§cPlease name a player.",
+				"§cCan't find the player §czed"), lines.subList(100, 104));
+		// Indices 104 to 203 hold alice's blanks; the player is then told CONSOLE cleared the chat.
+		assertEquals(Collections.nCopies(100, "[alice]  "), lines.subList(104, 204));
+		assertEquals(List.of("§cYou cleared §calice§c's chat!", "[alice] §cCONSOLE §ccleared your chat."), lines.subList(204, lines.size()));
 	}
 
 	@Test
@@ -214,6 +259,17 @@
 		// alice holds chat.talk, so her chat passes while the chat is muted.
 		assertEquals(List.of("[alice] <alice> hi", "[bob] <alice> hi", "<alice> hi"), type("alice: hi"));
 		type("alice: /chatenable");
+		assertEquals(List.of("[alice] <bob> hello", "[bob] <bob> hello", "<bob> hello"), type("bob: hello"));
+	}
+
+	@Test
+	public void chatMuteFromTheConsoleAlsoStopsPlayersWithoutChatTalk() throws Exception {
+		start(null);
+		type("join alice chat.talk", "join bob", "/chatmute");
+		assertEquals(List.of("[bob] " + MUTED), type("bob: hello"));
+		// chat.talk alone lets alice speak, without any clearchat permission.
+		assertEquals(List.of("[alice] <alice> hi", "[bob] <alice> hi", "<alice> hi"), type("alice: hi"));
+		type("/chatenable");
 		assertEquals(List.of("[alice] <bob> hello", "[bob] <bob> hello", "<bob> hello"), type("bob: hello"));
 	}
 
@@ -235,6 +291,21 @@
 		// /chatenable also empties the worlds list.
 		assertTrue(worlds.isEmpty());
 		assertEquals(3, type("bob: hello").size());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aWorldThatIsNotListedStaysOpen() throws Exception {
+		start(null);
+		type("join alice", "join bob");
+		List<String> worlds = (List<String>) clearChat().getClass().getField("worlds").get(clearChat());
+		// An entry naming another world does not match the players' world, so nobody is muted.
+		worlds.add("no-such-world");
+		assertEquals(List.of("[alice] <bob> hello", "[bob] <bob> hello", "<bob> hello"), type("bob: hello"));
+		// Listing the players' world as well mutes it, even with the other entry still there.
+		worlds.add(server.getPlayer("bob").getWorld().toString());
+		assertEquals(List.of("[bob] " + MUTED), type("bob: hello"));
+		assertEquals(List.of("[alice] " + MUTED), type("alice: hi"));
 	}
 
 	@Test
@@ -257,6 +328,8 @@
 		// Every ampersand becomes a section sign, even one not followed by a code: "a&b&&" gives
 		// "a§b§§".
 		assertEquals("a§b§§", clearChat().getClass().getMethod("colorize", String.class).invoke(clearChat(), "a&b&&"));
+		// A string without an ampersand comes back unchanged.
+		assertEquals("plain text", clearChat().getClass().getMethod("colorize", String.class).invoke(clearChat(), "plain text"));
 	}
 
 	@Test
@@ -278,17 +351,63 @@
 	}
 
 	@Test
+	public void reloadCanBeRepeated() throws Exception {
+		start(null);
+		type("join alice clearchat.*", "join bob");
+		Plugin first = clearChat();
+		type("alice: /clearchatplugin reload");
+		Plugin second = clearChat();
+		List<String> lines = type("alice: /clearchatplugin reload");
+		assertTrue(lines.get(4), lines.get(4).matches("\\[alice\\] §aClearChat sucessfuly reloaded ! \\(Done in \\d+ms\\) !"));
+		// Each reload loads the plug-in afresh, not only the first one.
+		assertNotSame(first.getClass().getClassLoader(), second.getClass().getClassLoader());
+		assertNotSame(second.getClass().getClassLoader(), clearChat().getClass().getClassLoader());
+		type("alice: /chatmute");
+		assertEquals(List.of("[bob] " + MUTED), type("bob: hi"));
+	}
+
+	@Test
+	public void reloadReadsTheConfigAsEditedInTheDataFolder() throws Exception {
+		File data = start(null, "stubs/BarAPI");
+		Path config = new File(data, "config.yml").toPath();
+		type("join alice clearchat.*", "join bob", "alice: /chatmute");
+		// With the bundled config, /chatenable shows a bar to each player in join order.
+		List<String> enableBars = barLines(type("alice: /chatenable"));
+		assertEquals(2, enableBars.size());
+		assertTrue(enableBars.get(0).startsWith("[alice bar] "));
+		assertTrue(enableBars.get(1).startsWith("[bob bar] "));
+		// The chat-enable bar is turned off in the file while the plug-in runs.
+		String edited = Files.readString(config).replace("ChatEnable: true", "ChatEnable: false");
+		assertFalse(Files.readString(BUNDLED_CONFIG).equals(edited));
+		Files.writeString(config, edited);
+		type("alice: /clearchatplugin reload");
+		// The reload keeps the edited file rather than writing the bundled one again.
+		assertEquals(edited, Files.readString(config));
+		assertEquals(List.of("[alice bar] §cChat muted by alice", "[bob bar] §cChat muted by alice"), barLines(type("alice: /chatmute")));
+		assertTrue(barLines(type("alice: /chatenable")).isEmpty());
+	}
+
+	@Test
 	public void barMessagesShowWhenBarApiIsLoadedAndTheirKindIsEnabled() throws Exception {
 		// Turns off the chat-enable bar message by text replacement, and loads the BarAPI plug-in
 		// folder after ClearChat.
 		start(Files.readString(BUNDLED_CONFIG).replace("ChatEnable: true", "ChatEnable: false"), "stubs/BarAPI");
 		// Only bar lines are kept; bar messages print as "[NAME bar] TEXT".
-		List<String> bars = type("join alice clearchat.*", "join bob", "alice: /clearchat", "alice: /cmc", "alice: /chatmute", "alice: /chatenable")
-				.stream().filter(line -> line.contains(" bar] ")).collect(Collectors.toList());
+		List<String> bars = barLines(
+				type("join alice clearchat.*", "join bob", "alice: /clearchat", "alice: /cmc", "alice: /chatmute", "alice: /chatenable"));
 		// Timed bar messages end with their seconds, here "(5s)"; the mute message has none, and
 		// /chatenable shows no bar because its kind is turned off.
 		assertEquals(List.of("[alice bar] §aChat cleared by alice (5s)", "[bob bar] §aChat cleared by alice (5s)",
 				"[alice bar] §aYour chat was cleared by alice (5s)", "[bob bar] §aYour chat was cleared by alice (5s)",
 				"[alice bar] §cChat muted by alice", "[bob bar] §cChat muted by alice"), bars);
 	}
+
+	@Test
+	public void barMessagesNameTheConsoleWhenItSendsTheCommand() throws Exception {
+		start(null, "stubs/BarAPI");
+		List<String> bars = barLines(type("join alice", "join bob", "/clearchat", "/chatmute"));
+		// The console's bars reach every player, naming CONSOLE as the broadcasts do.
+		assertEquals(List.of("[alice bar] §aChat cleared by CONSOLE (5s)", "[bob bar] §aChat cleared by CONSOLE (5s)",
+				"[alice bar] §cChat muted by CONSOLE", "[bob bar] §cChat muted by CONSOLE"), bars);
+	}
 }
